The resume refresh (index 1) relaunches its view-model jobs on every resume, even when the screen only lost focus for a moment, for example behind a permission dialog. Nothing was missed in that time, so the repeated work is wasted.

Let whoever creates the handler choose, at construction, that the view-model work runs only on the first resume and on the first resume after the owner was stopped. The notification permission must still be re-read on every resume, and the region-specific resume call must still happen each time. Existing callers must see no change.

Under index 1 the handler treats every resume alike. It re-reads whether notifications are enabled, launches job variant 3 when the flavor flag is on, makes the delegate's resume call in one region, and then launches job variant 2 whatever the flavor or region. Nothing in that branch asks how long or how far the screen was away, so a resume after a two-second dialog costs as much as a resume after an hour in the background.

The lifecycle already carries the distinction I need. An owner that is merely covered or loses focus goes through a pause and comes back with a resume. An owner that really leaves the screen is also stopped. The cause of the wasted work is that this branch ignores the stop event, so it has no memory of whether one happened between two resumes. One boolean field that says a refresh is due is enough to hold that memory.

The work inside the branch is not all of one kind, and I do not want to gate it as a block. The comment above the permission read says the value can change in system settings while the screen is away, but a runtime permission dialog can change it too, and that dialog usually only pauses the owner. If the read were skipped after a pause, the state would be stale at the very moment the user answered. So the read stays unconditional. The delegate's onResume call also stays unconditional, because it looks like a plain forwarding of the event, and its receiver probably expects to hear every resume.

That leaves the two launches and the refresher, which the existing comment ties to job variant 3 and the same flavor flag. They are the view-model part, and they are what I make conditional. I compute the decision once, before the flavor check, and use it for both launches, so the two cannot disagree within one event. The flavor check keeps its meaning and merely gains a second condition.

A simpler-looking alternative is to move the view-model work from the resume event to the start event. A start does follow a stop, but the move would change the order of the work relative to the permission read and the delegate call, and it would change it for everyone. Another is a new index value. The header says any other index registers and releases an observer, so a new number would take a value away from that meaning and would duplicate the whole refresh branch. A time limit between refreshes would need a clock and an arbitrary number, where the stop event gives an exact answer.

The choice therefore belongs in the constructor. I add an overload with a trailing boolean and let the five-argument constructor delegate to it with false. The program already builds this handler with five arguments for index 1 and for index 2, and those calls keep compiling and keep today's behaviour, since false makes the decision true on every resume. The boolean has no effect for the other indexes, and I say so in its documentation instead of rejecting it.

Take the sequence start, resume, pause, resume with the flavor flag on. Today the permission is read twice, job variant 3 is launched twice and job variant 2 is launched twice. With the option on, the due field starts as true, so the first resume launches both variants and clears it. The second resume finds it false, and only the permission read and the regional call run. With the option off, the counts stay at two each.

Now take start, resume, pause, stop, start, resume with the option on. The stop sets the field back to true, so the second resume launches both variants again, which matches what happens today. Several pauses in a row without a stop add no launches. A handler that is created anew starts out due, so a recreated screen refreshes on its first resume even if its predecessor had just done so. That is the safe direction, because a fresh handler cannot know what was loaded before it.

The field is cleared before the launches and not after their jobs finish. The jobs probably run asynchronously, so this branch has no result to wait for. The consequence is that a job that fails is not retried by a mere pause and resume when the option is on; it waits for the next stop. That is acceptable for an opt-in choice, and I would not add failure tracking here. Lifecycle events normally arrive on the main thread, so a plain field needs no synchronisation.

Tests should pin down both sequences with the option on and off, counting launches of each variant. They should also check that the permission state is updated on a resume that skips the view-model work, with the value changed during the pause, and that the regional delegate call still happens on that same resume. One more case should cover the flavor flag being off, where job variant 2 alone follows the new rule. Two comments need to change as well, since both the header and the note above the last launch speak of every resume.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways, chosen by switchIndex, with the four Object
  * slots cast to different types in each case. Index 0 attaches a result callback to a registry
  * while the owner is started and delivers any result that arrived earlier. Index 1 refreshes
- * notification and view-model state on every resume. Any other index registers an observer on one
+ * notification and view-model state on every resume, or, if asked to, leaves out the view-model
+ * work when the owner was only paused. Any other index registers an observer on one
  * mapped event and releases it once on another, guarded by a shared flag.
  */
 package unnamed;
@@ -31,11 +32,33 @@
     public final Object extra;
 
     /**
+     * Used by index 1 only. When true, the view-model work is skipped on a resume that follows a
+     * pause without a stop.
+     */
+    public final boolean refreshOnlyAfterStop;
+
+    /**
+     * Whether the next resume has to run the view-model work even if refreshOnlyAfterStop is set.
+     * It starts as true so that the first resume always refreshes.
+     */
+    private boolean refreshDue = true;
+
+    /**
      * Arguments are stored as target, key, callback and extra. Their real types depend on the
      * index and are checked only by the casts in onStateChanged, so a mismatch throws
      * ClassCastException on the first event.
      */
     public LifecycleEventHandler2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Takes the same arguments, and also chooses when index 1 runs its view-model work. With
+     * refreshOnlyAfterStop set, that work runs on the first resume and on the first resume after
+     * each stop. Without it, the work runs on every resume. The other indexes ignore the choice.
+     */
+    public LifecycleEventHandler2(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean refreshOnlyAfterStop) {
+        this.refreshOnlyAfterStop = refreshOnlyAfterStop;
         this.switchIndex = i;
         this.target = obj;
         this.key = obj2;
@@ -97,8 +120,12 @@
                         // The permission is re-read on each resume because it can change in system
                         // settings while the screen is away.
                         notificationsEnabled.setValue(NotificationManagerCompat.from(context).areNotificationsEnabled());
+                        // The permission above can change behind a dialog that only pauses the
+                        // owner, so it is never skipped. Only the view-model work is.
+                        boolean refreshViewModel = !this.refreshOnlyAfterStop || this.refreshDue;
+                        this.refreshDue = false;
                         boolean enabled = BuildFlavor.enabled;
-                        if (enabled) {
+                        if (enabled && refreshViewModel) {
                             // Job variant 3 and the refresher run only when the build flavor flag
                             // is on.
                             CoroutineLauncher.launch(ScopeUtils.viewModelScope(viewModel), null, null, new ViewModelJob(viewModel, null, 3), 3);
@@ -109,9 +136,14 @@
                         if (BuildFlavor.region == Region.CHINA) {
                             screenState.delegate.onResume();
                         }
-                        // Job variant 2 is launched on every resume, whatever the flavor or
-                        // region.
-                        CoroutineLauncher.launch(ScopeUtils.viewModelScope(viewModel), null, null, new ViewModelJob(viewModel, null, 2), 3);
+                        // Job variant 2 is launched whenever the view-model work is due, whatever
+                        // the flavor or region.
+                        if (refreshViewModel) {
+                            CoroutineLauncher.launch(ScopeUtils.viewModelScope(viewModel), null, null, new ViewModelJob(viewModel, null, 2), 3);
+                        }
+                    } else if (event == LifecycleEvent.ON_STOP) {
+                        // The screen really went away, so the next resume refreshes everything.
+                        this.refreshDue = true;
                     }
                     return;
                 }
